The ads loader can only request ads by handing the IMA SDK an ad tag URL. Sometimes the app already holds the complete VAST or VMAP document, for example when a backend returns it directly or when a response is bundled for offline playback. Today that document first has to be served from somewhere just so the SDK can download it again. I want the loader to also accept such a document directly. It should use the same container, ad player and progress setup, and report to the same listeners. A missing or blank document should be rejected clearly. Existing ad tag requests must behave exactly as now.

Right now `requestAds(String adTagUrl)` is the only way to reach the SDK. It makes the ad container visible and creates a fresh `AdDisplayContainer` bound to `adContainer` and `videoAdPlayer`. It then creates an `AdsRequest`, sets the tag URL, the display container and the `contentProgressProvider`, and passes the request to `adsLoader.requestAds`. The source of the ads is fixed to "download this tag". The SDK's `AdsRequest` can also carry the ad document itself through `setAdsResponse`, but this class never exposes that, so callers holding XML have no path in.

The gap is real because the loader owns every other piece a request needs. The display container wiring, the player and the progress provider all live in private fields set from the builder. A caller cannot build an `AdsRequest` themselves and hand it over. Even if they could, they would have to copy the container setup and would bypass the visibility handling that `uninitialize` later undoes. So the feature belongs in this class.

The shape I want is a second public request method that takes the document text, next to the existing one. Both need exactly the same preparation. That covers showing the container, creating the display container, attaching the player, and setting the display container and progress provider on the request. The only difference is whether `setAdTagUrl` or `setAdsResponse` is called. So I am moving the shared preparation into a private helper that returns a ready `AdsRequest`. Each public method sets its own source and sends the request. The comment saying the container becomes visible for every request and is hidden by `uninitialize` moves with the visibility call into the helper, where it is still true.

I considered widening `requestAds` itself, for example with a second string parameter or by checking whether the argument looks like XML. Both are worse. A second parameter changes a signature that `AdsRequestTask` already calls as `adsLoader.requestAds(input.getVastUrl())`. Guessing from the content would make a tag URL and a document harder to tell apart, and surprising when the guess is wrong. A separately named method keeps the existing call untouched and makes the caller's intent explicit. That is also why the new method needs its own public name: callers have to invoke it.

Results need no new plumbing. The SDK reports a parsed response through the same `AdsLoadedListener` and `AdErrorListener` that `init` registered. `init` adds the builder's `defaultErrorListener`, the caller's `adErrorListener` and the caller's `adsLoadedListener`. A malformed document therefore reaches both error handlers, just as a failing tag load does today. I am adding a short doc comment on `init` that says its listeners receive the outcome of either kind of request, so nobody expects a separate callback for inline responses.

The new method validates its input. An absent or blank document is almost certainly a caller bug, such as an empty body from a backend, and sending it to the SDK would only come back as a generic ad error after the container had already been shown. So `requestAdsFromResponse` throws `IllegalArgumentException` when the argument is null or trims to nothing. The check runs before the helper, so the ad container never flips to `View.VISIBLE` for a request that the check rejects. I am deliberately not adding the same check to `requestAds`, because that would change what existing callers get for a null tag today.

Consider two concrete cases. Under the present lines, a caller holding a VAST document has no method to call at all; the only way to request ads is `requestAds(someTagUrl)`. It shows the container, builds the request with that URL, and sends it. Under the new lines, `requestAds(someTagUrl)` does exactly the same work, with the tag now set after the progress provider: visibility, display container, player, progress provider, tag, send. `requestAdsFromResponse(vastXml)` follows the same preparation, sets the XML as the ads response, and sends it. `requestAdsFromResponse("   ")` throws before touching the container or the loader, and the container keeps whatever visibility it had.

The ordering inside the helper matches the old method so nothing observable shifts. Visibility is set first, then the display container gets `adContainer` and `videoAdPlayer`, then the request gets the display container and the provider. The source setter is now called after the provider rather than before. The SDK reads these fields only when `adsLoader.requestAds` runs, so the order of setters on the request object does not matter.

Calling either method before `init` still fails the same way: `adsLoader` is null and the send throws a `NullPointerException`, after the container has been made visible. That is the present behaviour of `requestAds`, and the header comment already says `init` must run first. I am updating that comment to cover both request methods rather than adding a new guard, which would be a separate concern. After `release`, `adContainer` and `sdkFactory` are null, so either method fails in the helper as before.

The file's header comment describes `requestAds` as the thing that shows the container and sends an ad tag request. I am extending it to mention the document-based request, so the summary at the top stays accurate. The rest of that comment, about `uninitialize`, `contentComplete` and `release`, is unaffected. `release` detaches listeners and drops references regardless of which request method was used. `contentComplete` only checks `adsLoader`.

Nothing else needs to change. No new imports are required, since `AdsRequest`, `AdDisplayContainer` and `View` are already imported, and the blank check uses plain `String` methods. The `uses` of this class stay valid. `ImaAdPlayer` only calls `release`, `uninitialize` and `contentComplete`. `AdsRequestTask` calls `init(this, this)` and `requestAds(...)`. `AdBreakController` only receives the loader. Probably a later change in the task layer will pick the new method when its input carries a document instead of a URL, but that belongs in that file.

A test should pin down a few behaviours against a mocked SDK factory and loader. `requestAds` should still produce a request whose tag URL is the given string and whose display container holds the builder's container and player. `requestAdsFromResponse` should produce a request with the ads response set, the same display container and progress provider, and no tag URL. The request should go through the same `adsLoader`. Null, empty and whitespace-only documents should throw `IllegalArgumentException` and leave the container's visibility and the loader untouched. Both request methods should set the container to visible, and `uninitialize` should hide it again afterwards.

One edge case is a very large VMAP document. It is passed through as a string without copying or parsing here, so memory use is whatever the caller already holds. Another is switching between the two methods on one loader. Each call builds its own display container and request, exactly as repeated `requestAds` calls already do, so mixing them introduces no new shared state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IMA AdsLoader: the constructor stores collaborators, init creates the SDK loader with
- * its settings and listeners, requestAds shows the ad container and sends an ad tag request, and
- * uninitialize hides the container again. init must run before requestAds, and before
+ * its settings and listeners, requestAds shows the ad container and sends an ad tag request,
+ * requestAdsFromResponse does the same with a VAST or VMAP document the app already holds, and
+ * uninitialize hides the container again. init must run before either request method, and before
  * contentComplete can reach the SDK loader. release hides the container, signals content
  * completion, detaches the listeners and drops its references.
  */
@@ -51,6 +52,10 @@
         this.sdkFactory = ImaSdkFactory.getInstance();
     }
 
+    /**
+     * Creates the SDK loader. The listeners given here receive the outcome of every request,
+     * whether it was sent with an ad tag or with an inline ads response.
+     */
     public final void init(AdsLoader.AdsLoadedListener adsLoadedListener, com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener adErrorListener) {
         this.adsLoadedListener = adsLoadedListener;
         this.adErrorListener = adErrorListener;
@@ -68,7 +73,41 @@
         this.adsLoader.addAdsLoadedListener(adsLoadedListener);
     }
 
+    /**
+     * Requests ads from the ad server behind the given VAST or VMAP ad tag.
+     */
     public void requestAds(String adTagUrl) {
+        AdsRequest request = createAdsRequest();
+        request.setAdTagUrl(adTagUrl);
+
+        adsLoader.requestAds(request);
+    }
+
+    /**
+     * Requests ads from a VAST or VMAP document that is already at hand, for example one fetched
+     * by the app itself or bundled for offline playback. The SDK parses the document instead of
+     * loading an ad tag, and the result reaches the listeners passed to init just as for
+     * requestAds.
+     *
+     * @param adsResponse the complete VAST or VMAP XML
+     * @throws IllegalArgumentException if adsResponse is null, empty or only whitespace
+     */
+    public void requestAdsFromResponse(String adsResponse) {
+        // Checked before the container is shown, so a rejected call leaves the UI untouched.
+        if (adsResponse == null || adsResponse.trim().isEmpty()) {
+            throw new IllegalArgumentException("adsResponse must not be empty");
+        }
+        AdsRequest request = createAdsRequest();
+        request.setAdsResponse(adsResponse);
+
+        adsLoader.requestAds(request);
+    }
+
+    /**
+     * Shows the ad container and builds a request bound to it, the ad player and the content
+     * progress provider. The caller sets the source of the ads and sends the request.
+     */
+    private AdsRequest createAdsRequest() {
         // The container is made visible for every request and hidden again by uninitialize.
         adContainer.setVisibility(View.VISIBLE);
         AdDisplayContainer adDisplayContainer = sdkFactory.createAdDisplayContainer();
@@ -77,12 +116,10 @@
         adDisplayContainer.setPlayer(videoAdPlayer);
 
         AdsRequest request = sdkFactory.createAdsRequest();
-        request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
         // The SDK reads the content position from the provider given by the builder.
         request.setContentProgressProvider(contentProgressProvider);
-
-        adsLoader.requestAds(request);
+        return request;
     }
 
     @Override
